Spans and relative times can only be had in run-together abbreviations such as "1d2h30min" or "5min ago". That suits a narrow label, but it reads badly inside a sentence, and a screen reader will probably stumble over it in a content description. A screen should be able to ask for the same span or relative time in full words, with spaces and correct singular and plural, for example "1 day 2 hours 30 minutes" or "1 hour ago". Screens that ask for nothing new must keep exactly the text they have today.

The unit names for spans live in one array, UNIT_NAMES, holding "d", "h", "min" and "s". Both loops that build a span text append the value and then the name straight after it, with nothing between one unit and the next. A span of 95,400,000 milliseconds, which is one day, two hours and thirty minutes, therefore comes out as "1d2h30min". No argument influences this, so a caller that wants readable words has no choice but to take the string apart or do the division itself.

The relative times have the same limit in a different form. formatTimeAgo does not use the array at all: it carries its own literals, "min ago", "h ago" and "d ago", each glued to a number. An hour and five minutes back gives "1h ago". So the short names exist twice, and any second way of writing them has to be taught to both places or the two will drift apart.

The compact form is right for many uses. Expiry labels in the backpack and shop screens and the login countdown go through these helpers, and there the text has to be small. I do not want to change what they print. What is missing is a choice, so I treat this as an option that a caller selects, with the present output as what everyone gets who does not select anything.

The option is a small enum, UnitStyle, with SHORT and LONG. A boolean would also work, but a call such as formatDuration(millis, 0, 3, true) tells the reader nothing, and these methods already take bare integers whose meaning has to be looked up. A named style stays legible at the call and leaves room for a further one. I place it at the head of the spans section, because that is where its meaning belongs.

The other route the code suggests is to let callers pass their own array of unit names. I reject it because an array of four strings cannot express the plural: "1 days" would be as wrong as "2 day". It would also leave spacing to the caller. The rule for words is more than a table, so it belongs in one private method that knows the table, the space and the plural together.

That method is appendUnit. For SHORT it does precisely what the loops do today, the value followed by UNIT_NAMES for that unit. For LONG it first puts a space if the builder already holds something, then the value, a space, the word from UNIT_WORDS and an "s" unless the value is exactly 1. Checking the builder's length means the caller need not track whether a unit is the first one, which matters because zero units are skipped and the first unit shown can be any of them.

The two span loops keep their arithmetic and only hand the writing to appendUnit. With 95,400,000 milliseconds and units 0 to 3, the present result "1d2h30min" stays the SHORT result, and LONG gives "1 day 2 hours 30 minutes". With 61,000 milliseconds through formatRemaining, which goes down to seconds, SHORT gives "1min1s" as now and LONG gives "1 minute 1 second", which exercises the singular twice.

The variant that limits the number of units has a subtlety that I leave alone. After the first unit is shown, a zero unit still counts towards the limit. One day and thirty minutes with a limit of two is therefore "1d", not "1d30min". In words it is "1 day". Deciding which units appear is not a matter of style, and I want the two styles always to agree on the figures and differ only in how they are spelled.

The same principle settles spans under a minute. The forms that stop at minutes return an empty string for, say, 40,000 milliseconds, and they do so in words as well. It is tempting to have LONG say something friendlier, but then a caller that tests for emptiness would behave differently by style. One known call asks for formatDuration(0) as the label of a permanent ban entry, so the empty result for zero has to stand in any case for the present form.

For formatTimeAgo I replace the three literal returns with a choice of unit index: minutes below an hour, hours below a day, days otherwise. The boundaries are the same comparisons as before, and the value is still a plain integer division by the unit. The index leads into appendUnit and " ago" follows. Five minutes back is "5min ago" in SHORT, character for character what it is now, and "5 minutes ago" in LONG. Under a minute both styles return the text_just_now resource, which is already words.

Not every helper needs the choice. I offer it on formatDuration in its three shapes, on formatTimestamp with its end and now, and on formatTime, formatCountdown, formatRemaining, formatRemainTime and formatTimeAgo. Those cover an arbitrary span, a countdown, a span that may be an end time, and a time in the past. Other names for expiry or last activity probably mean the same thing, and a screen that wants words there can call formatRemainTime or formatTimeAgo with a style, so repeating the parameter on each name would only widen the class.

In formatTime the style matters on one side only. A value at or above EPOCH_THRESHOLD is a point in time and goes to formatChatTime, where there are no units to spell. Below that it is a span and follows the style. I say so in its comment, since someone passing LONG with an end time might otherwise expect a change.

The words are English constants, just as the abbreviations and " ago" are today. Moving them into string resources would be a reasonable job of its own, but it needs resource entries outside this class and plural rules per language, and it would touch the compact labels too. I keep to the convention that already stands here, and because all wording now passes through appendUnit and one " ago", such a move gets easier later.

A test should pin the SHORT results first, since they are the promise to existing callers: "1d2h30min" for 95,400,000, the empty string for 0 and for 40,000, and "1min1s" from formatRemaining with 61,000. Then the LONG counterparts, with attention to singular against plural, to a skipped zero unit in the middle leaving a single space, and to no leading space when the days are zero. For the relative times, inputs a few seconds clear of the minute, hour and day boundaries avoid depending on the moment the clock is read.

@@ -14,6 +14,10 @@
  * {@code currentSeconds} pair, which the chat read receipts compare in seconds. A value passed
  * where either may come (expiry fields hold a span for goods not yet used and an end time for
  * goods in use) is read as an end time when it is past 2001-09-09 (10^12 ms), as a span otherwise.
+ *
+ * <p>Spans and relative times are written with short unit names run together ("1d2h30min"). The
+ * variants that take a {@link UnitStyle} can also write them in words ("1 day 2 hours 30 minutes"),
+ * for running text and for descriptions that a screen reader speaks.
  */
 public class TimeUtils {
 
@@ -24,6 +28,7 @@
     private static final long EPOCH_THRESHOLD = 1_000_000_000_000L;
     private static final long[] UNIT_MILLIS = {DAY, HOUR, MINUTE, SECOND};
     private static final String[] UNIT_NAMES = {"d", "h", "min", "s"};
+    private static final String[] UNIT_WORDS = {"day", "hour", "minute", "second"};
 
     private static final String DATE_PATTERN = "yyyy-MM-dd";
     private static final String DEFAULT_PATTERN = "yyyy-MM-dd HH:mm:ss";
@@ -114,6 +119,11 @@
     /** The span from {@code now} to {@code end}, in at most {@code units} units. */
     public static String formatTimestamp(long end, long now, int units) {
         return formatDuration(end - now, units);
+    }
+
+    /** The span from {@code now} to {@code end}, in at most {@code units} units of the given style. */
+    public static String formatTimestamp(long end, long now, int units, UnitStyle style) {
+        return formatDuration(end - now, units, style);
     }
 
     public static String formatBirthday(long birthday) {
@@ -137,13 +147,41 @@
 
     /** An end time or a date as a chat-style time; a span (see the class note) as a span. */
     public static String formatTime(long time) {
+        return formatTime(time, UnitStyle.SHORT);
+    }
+
+    /** As {@link #formatTime(long)}, with a span in the given style; an end time or a date ignores the style. */
+    public static String formatTime(long time, UnitStyle style) {
         if (time >= EPOCH_THRESHOLD) {
             return formatChatTime(time);
         }
-        return formatDuration(time);
+        return formatDuration(time, style);
     }
 
     // ---- spans ----
+
+    /** How the units of a span or a relative time are written. */
+    public enum UnitStyle {
+        /** Short names run together, as in "1d2h30min". */
+        SHORT,
+        /** Words with spaces and plurals, as in "1 day 2 hours 30 minutes". */
+        LONG
+    }
+
+    /** Adds {@code value} of the unit at index {@code unit} to a text, in the given style. */
+    private static void appendUnit(StringBuilder sb, long value, int unit, UnitStyle style) {
+        if (style == UnitStyle.SHORT) {
+            sb.append(value).append(UNIT_NAMES[unit]);
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(' ');
+        }
+        sb.append(value).append(' ').append(UNIT_WORDS[unit]);
+        if (value != 1) {
+            sb.append('s');
+        }
+    }
 
     /** The span left until an end time, or the span itself (see the class note). */
     private static long span(long time) {
@@ -152,13 +190,18 @@
 
     /** Units {@code from} (inclusive) to {@code to} (exclusive) of day, hour, minute, second; zero units are left out. */
     public static String formatDuration(long millis, int from, int to) {
+        return formatDuration(millis, from, to, UnitStyle.SHORT);
+    }
+
+    /** As {@link #formatDuration(long, int, int)}, in the given style. */
+    public static String formatDuration(long millis, int from, int to, UnitStyle style) {
         StringBuilder sb = new StringBuilder();
         long rest = Math.max(0L, millis);
         for (int i = 0; i < UNIT_MILLIS.length && i < to; i++) {
             long value = rest / UNIT_MILLIS[i];
             rest -= value * UNIT_MILLIS[i];
             if (i >= from && value > 0) {
-                sb.append(value).append(UNIT_NAMES[i]);
+                appendUnit(sb, value, i, style);
             }
         }
         return sb.toString();
@@ -166,6 +209,11 @@
 
     /** At most {@code units} units from the largest non-zero one, down to minutes; empty under a minute. */
     public static String formatDuration(long millis, int units) {
+        return formatDuration(millis, units, UnitStyle.SHORT);
+    }
+
+    /** As {@link #formatDuration(long, int)}, in the given style. */
+    public static String formatDuration(long millis, int units, UnitStyle style) {
         StringBuilder sb = new StringBuilder();
         long rest = Math.max(0L, millis);
         int shown = 0;
@@ -173,7 +221,7 @@
             long value = rest / UNIT_MILLIS[i];
             rest -= value * UNIT_MILLIS[i];
             if (value > 0) {
-                sb.append(value).append(UNIT_NAMES[i]);
+                appendUnit(sb, value, i, style);
                 shown++;
             } else if (shown > 0) {
                 shown++;
@@ -186,16 +234,37 @@
         return formatDuration(millis, 0, 3);
     }
 
+    /** Days, hours and minutes in the given style; empty under a minute. */
+    public static String formatDuration(long millis, UnitStyle style) {
+        return formatDuration(millis, 0, 3, style);
+    }
+
     public static String formatCountdown(long millis, int from, int to) {
         return formatDuration(millis, from, to);
     }
 
+    /** As {@link #formatCountdown(long, int, int)}, in the given style. */
+    public static String formatCountdown(long millis, int from, int to, UnitStyle style) {
+        return formatDuration(millis, from, to, style);
+    }
+
     public static String formatRemaining(long remainingMillis, long now) {
-        return formatDuration(remainingMillis >= EPOCH_THRESHOLD ? remainingMillis - now : remainingMillis, 0, 4);
+        return formatRemaining(remainingMillis, now, UnitStyle.SHORT);
+    }
+
+    /** The span left down to seconds, in the given style; an end time is counted from {@code now}. */
+    public static String formatRemaining(long remainingMillis, long now, UnitStyle style) {
+        long rest = remainingMillis >= EPOCH_THRESHOLD ? remainingMillis - now : remainingMillis;
+        return formatDuration(rest, 0, 4, style);
     }
 
     public static String formatRemainTime(long time) {
         return formatDuration(span(time));
+    }
+
+    /** The span left until an end time, or the span itself, in the given style. */
+    public static String formatRemainTime(long time, UnitStyle style) {
+        return formatDuration(span(time), style);
     }
 
     public static String formatExpireTime(long time) {
@@ -227,18 +296,21 @@
 
     /** "just now", then minutes, hours and days ago; seconds-based times are taken too. */
     public static String formatTimeAgo(long time) {
+        return formatTimeAgo(time, UnitStyle.SHORT);
+    }
+
+    /** As {@link #formatTimeAgo(long)}, with the unit in the given style; "just now" is the same in both. */
+    public static String formatTimeAgo(long time, UnitStyle style) {
         long millis = time < EPOCH_THRESHOLD / 1000 * 10 ? time * SECOND : time;
         long ago = System.currentTimeMillis() - millis;
         if (ago < MINUTE) {
             return GuiHelper.getAppString(R.string.text_just_now);
         }
-        if (ago < HOUR) {
-            return (ago / MINUTE) + "min ago";
-        }
-        if (ago < DAY) {
-            return (ago / HOUR) + "h ago";
-        }
-        return (ago / DAY) + "d ago";
+        // index of the one unit shown: minutes, then hours, then days
+        int unit = ago < HOUR ? 2 : ago < DAY ? 1 : 0;
+        StringBuilder sb = new StringBuilder();
+        appendUnit(sb, ago / UNIT_MILLIS[unit], unit, style);
+        return sb.append(" ago").toString();
     }
 
     public static String formatRelativeTime(long time) {
